The mapper only handles one track at a time. To show the local files list, a caller has to resolve the play state of each track, pass it on to the row mapping, and repeat that for every track. Nothing stops it from pairing a row with another track's play state, or from using different player states within one list.

Please let callers turn a whole list of tracks and one player state into rows in a single step, in the same order and with the correct play state on each row. Results of the existing single-track functions must stay the same.

Today the mapping and the play state are two separate steps. The header comment says as much: the result of resolvePlayState has the type that mapToTrackRow takes as playState, and the caller connects the two. For one row that is harmless. For a list, every caller has to write the same loop, and mapToTrackRow accepts any PlayState, so a value resolved for a different track, or from an older PlayerState, compiles without complaint.

The natural place for the loop is this object, because it already owns both halves. I want a function, mapToTrackRows, that takes a List of LocalTrack and one PlayerState and returns a List of TrackRow2. Since it receives a single PlayerState, all rows in the result describe the same moment of playback, and since it resolves and maps inside one lambda, a row cannot get the play state of its neighbour.

The simplest body would call resolvePlayState for every track. That works, but the condition in resolvePlayState mixes two kinds of question. Whether the context is the local files view and whether the state is an Update depend only on the player, so the answer is the same for every row. Only the comparison of track.uri with currentTrackUri depends on the track. I prefer to split the condition along that line: localFilesViewUpdate returns the relevant Update or null, and playStateOf compares one track against it. The list function then answers the player question once, and resolvePlayState becomes a composition of the same two helpers, so the single-track and list paths cannot drift apart.

The split also removes an awkward part of the present body. Inside with(playerState), a local val has the same name as the property it copies, and a comment has to explain that this is there for the smart cast. With a safe cast to LocalFilesPlayerState.Update, the result is an ordinary nullable value, and neither the shadowing name nor the comment is needed. In playStateOf, the first when branch handles null and a differing URI together, so the later branches can read isResumed on a non-null Update.

Take tracks with the URIs a, b and c, and a player whose context is the local files view, with an Update where currentTrackUri is b and isResumed is false. Under the present lines, a caller makes three resolvePlayState calls, which give NONE, PAUSED and NONE, and passes each result to mapToTrackRow itself. Under the new lines, one mapToTrackRows call returns three rows with those same states in that order. If isResumed is true, the middle row is PLAYING instead. If isLocalFilesViewContext is false, localFilesViewUpdate returns null, and all three rows get NONE even though b matches, which is also what the present condition gives.

A few edge cases follow directly. An empty list gives an empty list. A state that is not an Update makes the safe cast return null, so every row is NONE. If two entries in the list share the current URI, both rows show as playing or paused. The per-track function already behaves that way, because the URI is all it compares, and I do not want the list function to choose a winner. I state this in its KDoc.

The signatures of mapToTrackRow and resolvePlayState stay as they are, so existing callers need no update. I give the list function its own name rather than overloading mapToTrackRow, because an overload could make a bare function reference to that name ambiguous. The header comment and the object's KDoc should mention the list case, and the KDoc should link to TrackRow2, the type that is actually returned, rather than TrackRow.

A test should pin down the order of the rows and the a, b, c example with isResumed both true and false. It should also cover a matching URI outside the local files view and a state other than Update. The most useful check is that, for each track, the play state in the list result equals what resolvePlayState returns for the same PlayerState.

@@ -1,6 +1,7 @@
 /*
  * Maps a LocalTrack to a TrackRow2 for display and works out its play state from the player. The
- * result of resolvePlayState has the type that mapToTrackRow takes as playState.
+ * result of resolvePlayState has the type that mapToTrackRow takes as playState. mapToTrackRows does
+ * both steps for a whole list.
  */
 package com.spotify.localfiles.localfilesview.view
 
@@ -18,7 +19,7 @@
 import com.spotify.localfiles.localfilesview.player.LocalFilesPlayerState
 
 /**
- * Turns [LocalTrack] into [TrackRow] and provides player state
+ * Turns one [LocalTrack] or a list of them into [TrackRow2] and provides player state
  */
 object LocalTrackToTrackRowMapper {
     /**
@@ -48,22 +49,40 @@
     }
 
     /**
+     * Maps every track to a row, in the order of [tracks], with the play state that [playerState]
+     * gives it. If several tracks share the current URI, all of their rows show its play state.
+     */
+    fun mapToTrackRows(tracks: List<LocalTrack>, playerState: PlayerState): List<TrackRow2> {
+        val update = localFilesViewUpdate(playerState)
+        return tracks.map { track -> mapToTrackRow(track, playStateOf(track, update)) }
+    }
+
+    /**
      * Returns PLAYING only when the player context is the local files view, the state is an Update
      * and the URIs match, and PAUSED if that match is not resumed. Anything else gives NONE,
      * including the same URI playing from another context.
      */
     fun resolvePlayState(track: LocalTrack, playerState: PlayerState): PlayState {
-        return with(playerState) {
-            // Copying the property to a local val lets the `is` check smart-cast it to Update.
-            val localFilesPlayerState = localFilesPlayerState
-            if (isLocalFilesViewContext &&
-                localFilesPlayerState is LocalFilesPlayerState.Update &&
-                track.uri == localFilesPlayerState.currentTrackUri
-            ) {
-                if (localFilesPlayerState.isResumed) PlayState.PLAYING else PlayState.PAUSED
-            } else {
-                PlayState.NONE
-            }
+        return playStateOf(track, localFilesViewUpdate(playerState))
+    }
+
+    /**
+     * Returns the player's Update, or null if the player context is not the local files view or the
+     * state is not an Update. With null, no track has a play state other than NONE.
+     */
+    private fun localFilesViewUpdate(playerState: PlayerState): LocalFilesPlayerState.Update? {
+        return if (playerState.isLocalFilesViewContext) {
+            playerState.localFilesPlayerState as? LocalFilesPlayerState.Update
+        } else {
+            null
+        }
+    }
+
+    private fun playStateOf(track: LocalTrack, update: LocalFilesPlayerState.Update?): PlayState {
+        return when {
+            update == null || track.uri != update.currentTrackUri -> PlayState.NONE
+            update.isResumed -> PlayState.PLAYING
+            else -> PlayState.PAUSED
         }
     }
 }
